The DeviceStats parser always decodes every field it knows, 1 to 26. A caller that needs only a few of them, or wants one kept out of the typed message, has no way to say so. We want a parser that can be limited by field number, either to the listed fields or to all but the listed ones. Fields left out should keep their default value in the message, and their data should be kept with the unknown fields, not lost. Numbers outside 1 to 26 should be refused with an IllegalArgumentException. A parser created as today must behave as it does now.

The parser reads a tag with input.o() and switches on it directly. The class comment sums up the contract: the cases cover fields 1 to 26, the matching value goes straight into a public field of the message, and any other tag goes to an unknown-field set that ends up on the message as c_3. The tag value alone decides which of the two happens. Nothing on the parser itself can influence that decision, because the class declares no state and no constructor of its own.

That is the gap. Someone who wants only the field numbered 1 still gets all the others decoded and stored. Someone who wants a particular value kept out of the typed message has to parse it and then clear it, which also throws the received data away. A decoding failure in a field the caller has no interest in also ends the whole parse, since every known field takes its typed read.

The useful thing already present is the default branch. It hands the tag and the input to unknownFields.i, and the set is attached to the message both after a normal end and on the way out of an exception. So a place already exists for data that is received but not interpreted. A field the caller leaves out is exactly that, from the caller's point of view, and I want it to travel the same road instead of inventing a second one.

The obvious alternative is to discard left-out fields. I do not like it: the present code makes a point of keeping what it does not understand, and silently dropping data it does understand would be a strange reversal. It would also need a skip call on the input that this class does not use today. Another alternative is to decode everything and reset unwanted fields at the end, but that needs a default for each field, does the work it is meant to avoid, and still fails on a bad value in a field nobody asked for.

For the selection itself I use one int with a bit per field. Fields 1 to 26 fit easily in 32 bits, the test per tag is a shift and a mask, and nothing is allocated while reading. A Set of Integer would work too, but it would box a number for every tag in the loop for no gain. The full selection is (1 << 27) - 2, which sets bits 1 to 26 and leaves bit 0 clear, as 0 is no field number.

The class has only its implicit public constructor now, and other code probably creates it that way. Once I declare a private constructor taking the bits, that implicit one disappears, so I have to write the public one without arguments explicitly and let it select everything. With all bits set, the check never finds a left-out field, the switch sees the same tag as before, and such a parser gives the results it gives today.

Limited parsers come from two static methods, forFields and exceptFields. I prefer named methods to a public constructor with a variable argument list, because a constructor call without numbers would mean all fields while an explicitly empty array would mean none. With names, the empty case reads naturally: forFields with nothing listed reads nothing into typed fields, and exceptFields with nothing listed reads everything. Neither needs a special rule, and listing a number twice is harmless since it sets the same bit.

A number outside 1 to 26 is a different matter. Shifting by it would be quietly wrong: 1 << 33 on an int is the same as 1 << 1, so asking for field 33 would select field 1. I check the range before the shift and throw IllegalArgumentException with the allowed range and the offending number. It happens when the parser is created, well before any input is touched, which is where a programming mistake of this kind should surface.

In the loop, the smallest change is to choose what the switch looks at. If the tag belongs to a left-out field, the switch gets -1, a value no case has, and so lands in default; otherwise it gets the tag itself. The variable tag keeps its real value, which matters because unknownFields.i needs it to store the field properly. Copying the default handling into a separate if before the switch would also work, but then two places would have to agree on what a false result means.

The check must not disturb the end of input. Tag 0 gives field number 0, which lies below the range, so it is never treated as left out and still reaches the case that sets done. This holds even when nothing is selected, which is the setting most likely to turn a careless mask test into an endless loop or a bad call. Tags above field 26 are not treated as left out either; they reach default under their own value, as now. I use an unsigned shift so that a tag with the top bit set becomes a large field number and not a negative one.

Take an input with tag 8, the varint 5, then tag 34 and a two-byte text. The existing comment spells these tags out as field 1 with type 0 and field 4 with type 2. Today both values land in their typed fields. With forFields(1) the selection is 2, that is, only bit 1. Tag 8 shifts to 1 and its bit is set, so it is decoded as before. Tag 34 shifts to 4, whose bit is 16, and 16 & 2 is 0, so the switch gets -1 and unknownFields.i receives 34 together with the input. The text ends up in c_3, and the typed field stays at its default.

The reverse case works with tag 105, field 13 with type 1. Today it is always decoded. With exceptFields(13) the selection is 134217726 without the bit 8192, which is 134209534, so tag 105 goes to the unknown-field set while tags 8 and 34 are decoded normally. If tag 105 appears twice, both occurrences are handed over. The rule that the last one wins therefore applies only to fields that are read, and the class comment has to say so.

Failures need no new handling. The handler for Throwable sets c_3 from the set before rethrowing, so left-out fields gathered before a failure are on the partial message along with the truly unknown ones. One consequence deserves a comment: a left-out field looks the same in the message as one that was never sent, so a caller has to remember what it asked for. How c_3 is treated when a message is written out again lies with DeviceStats, and I would still check that the kept fields go out as expected.

Tests should pin down four things. The plain constructor gives the same message for an input with all 26 fields. forFields and exceptFields each leave the right typed fields at their defaults and put the rest in c_3, with field 1 and field 26 tried as the two ends of the range. An empty selection still finishes at the end of input. And 0, 27 and 33 are each refused, the last because it is the one an unchecked shift would accept as field 1.

@@ -3,8 +3,13 @@
  * matching value straight into a public field of the message. Each known tag packs a field number
  * and a wire type (tag = field << 3 | type), and the cases cover fields 1 to 26. Any other tag is
  * passed to an unknown-field set, which is attached to the message as c_3 when reading stops,
- * whether it stops normally or by an exception. A repeated tag overwrites the earlier value, so
- * the last occurrence wins.
+ * whether it stops normally or by an exception. A repeated tag of a field that is read overwrites
+ * the earlier value, so the last occurrence wins.
+ *
+ * A parser can be limited to some of the known fields with forFields or exceptFields. A field that
+ * is left out keeps its default value in the message, and every occurrence of it goes to the
+ * unknown-field set, just like a tag without a case. A parser made with the public constructor
+ * reads all known fields.
  */
 package app.telemetry;
 
@@ -13,7 +18,45 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ConfigParser2 extends xytrack.com.google.protobuf.d_2 {
-    // Reads fields by wire tag until end of input or an unknown field that cannot be kept.
+    // Highest field number that has a case in the switch below; the known fields run from 1 to this
+    // number without a gap.
+    private static final int LAST_FIELD = 26;
+
+    // One bit per known field, bit n for field n. Bit 0 stays clear because 0 is no field number.
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD + 1)) - 2;
+
+    // Switched on in place of the tag of a left-out field. No case has this value, so such a field
+    // always reaches the default branch.
+    private static final int LEFT_OUT = -1;
+
+    // Bits of the fields that are stored in the message, laid out as in ALL_FIELDS.
+    private final int selectedFields;
+
+    // Creates a parser that reads every known field.
+    public ConfigParser2() {
+        this(ALL_FIELDS);
+    }
+
+    private ConfigParser2(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    // Creates a parser that reads only the given fields, named by field number. Without any number
+    // it reads none of them, and all data ends up in the unknown-field set. A left-out field looks
+    // the same in the message as a field that was never sent. Throws IllegalArgumentException for
+    // a number that is not a known field.
+    public static ConfigParser2 forFields(int... fieldNumbers) {
+        return new ConfigParser2(toBits(fieldNumbers));
+    }
+
+    // The counterpart of forFields: creates a parser that reads every known field but the given
+    // ones. Without any number it reads them all.
+    public static ConfigParser2 exceptFields(int... fieldNumbers) {
+        return new ConfigParser2(ALL_FIELDS & ~toBits(fieldNumbers));
+    }
+
+    // Reads the selected fields by wire tag until end of input or a field that the unknown-field
+    // set cannot keep.
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -32,7 +75,9 @@
                     // Examples of the packing: 8 is field 1 with type 0 (1 << 3 | 0), 34 is field
                     // 4 with type 2 (4 << 3 | 2), and 105 is field 13 with type 1 (13 << 3 | 1).
                     int tag = input.o();
-                    switch (tag) {
+                    // Only the choice of the branch changes for a left-out field; tag itself keeps
+                    // its value, because the default branch needs it to store the field.
+                    switch (isLeftOut(tag) ? LEFT_OUT : tag) {
                         case 0:
                             done = true;
                             continue;
@@ -120,6 +165,7 @@
                             message.sequence = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         default:
+                            // Takes unknown tags and the tags of left-out fields alike.
                             // A false result ends the loop without an error, and the fields read
                             // so far stay in place.
                             if (unknownFields.i(tag, input)) {
@@ -139,8 +185,9 @@
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
                 }
             } catch (Throwable e) {
-                // Runs for every exception, including the two rethrown above, so the unknown
-                // fields gathered before the failure are set on the message before it leaves.
+                // Runs for every exception, including the two rethrown above, so the unknown and
+                // left-out fields gathered before the failure are set on the message before it
+                // leaves.
                 message.c_3 = unknownFields.f();
                 throw e;
             }
@@ -150,4 +197,27 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Turns field numbers into selection bits. The range check comes before the shift because an
+    // int shift wraps at 32, so that 33 would otherwise select field 1.
+    private static int toBits(int[] fieldNumbers) {
+        int bits = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1 || fieldNumber > LAST_FIELD) {
+                throw new IllegalArgumentException(
+                        "Field number must be from 1 to " + LAST_FIELD + ": " + fieldNumber);
+            }
+            bits |= 1 << fieldNumber;
+        }
+        return bits;
+    }
+
+    // Tells whether the tag belongs to a known field that this parser does not read. Tag 0, the end
+    // of input, gives field 0 and is never left out, and neither is a field above LAST_FIELD.
+    private boolean isLeftOut(int tag) {
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= 1
+                && fieldNumber <= LAST_FIELD
+                && (selectedFields & (1 << fieldNumber)) == 0;
+    }
 }
